The audio service plays with no regard for the rest of the device. It talks over other music apps, keeps going through phone calls, and carries on through the loudspeaker when headphones are unplugged.

It should behave like a normal media player. Start only when the system allows it, and otherwise stay silent without announcing playing. Pause for calls and resume afterwards unless the user paused meanwhile, pause for good when another player takes over or headphones come out, and go quieter for brief prompts. These pauses and resumes must reach clients through the usual state broadcasts, and other apps should get the audio back when playback pauses, ends or fails.

The service starts sound in three places: onPrepared calls mp.start() when playWhenReady is set, resumePlayback starts a player that is not playing, and the same-path branch of playOrPauseAudio2 starts a paused one. None of them asks the platform whether this is a good moment. Android treats audio focus as a cooperative arrangement, so an app that never requests it is never told to stop, and others are never told that it has begun.

The consequence is concrete. Suppose another app is playing music and a client calls playOrPauseAudio2 with a new path. Today onPrepared sends PREPARED, starts the player and sends PLAYING, and both streams are mixed. Once the request is in place, the other app is told that it has lost focus before our start call, so it has the chance to stop. If the system refuses, for instance because a call is in progress, the source stays prepared and paused, and clients get PREPARED with no PLAYING after it. That matches what onPrepared already does when playWhenReady is false.

I put the request inside the service and not in its clients. PlayBinder forwards resume, pause, play-or-toggle and volume calls straight to it, and there is more than one component using the service. If each screen handled focus, two of them could disagree about who holds it. The service also owns the player and the broadcasts, so it is the only place where an interruption can be turned into a correct PAUSE or PLAYING message.

For the request itself I use the older AudioManager call that takes a stream type. The player is configured with STREAM_MUSIC already, so the two agree, and the call works on every platform level. The newer request object needs a version check and a second code path, and I gain nothing from its extra options here. The older call is deprecated, so I suppress that warning on the two small functions that need it. The request is for a full, open-ended gain, because the service cannot know how long a source will be wanted.

The delicate part is resuming. After a temporary loss the player should come back by itself, but only if the interruption was what paused it. I keep one flag for that, set only when a playing source is paused by a temporary loss. Take a source that is playing when a call arrives: the player pauses, clients receive PAUSE, and the flag is true. When focus returns, the player starts, clients receive PLAYING and the flag is cleared. If the source was already paused when the call arrived, the flag stays false and the returning focus starts nothing.

The user can act during the interruption, and this is where a naive version goes wrong. Today pausePlayback does nothing when the player is not playing, which is reasonable until a paused player may restart on its own. So pausePlayback must also drop the pending resume and hand focus back even when there is nothing to pause. It still sends PAUSE only when it really pauses, so no duplicate message appears. Conversely, if the user asks to play during the call and the system refuses, I leave the flag as it is, since resuming afterwards is exactly what that user wants.

A new path during an interruption needs care too. The pending resume belongs to the old source, and if it survived, focus could return while the new source is still preparing and start() would reach a player that is not ready. Clearing the flag just before startPlay2 prevents that. onPrepared then makes its own request when the new source is ready, and it is the system that decides whether it may start.

Permanent loss and unplugged headphones deserve the same answer: pause and wait for the user. Both also set playWhenReady to false, because either can happen while the next source is being prepared, and otherwise onPrepared would start it moments later. That is safe, as playOrPauseAudio2 assigns playWhenReady from its argument on every call. I register the headphone receiver in onCreate and unregister it in onDestroy, not around each start and pause. It then also covers a pause caused by a call, so headphones removed during the call do not lead to music from the loudspeaker when the call ends.

For brief prompts I lower the volume instead of pausing. setVolume currently passes its argument straight to both channels and remembers nothing, so there would be no level to return to. I therefore keep the last requested level and scale it while ducked. With a requested level of 0.5 the player gets 0.1 during the prompt and 0.5 afterwards, and a muted player at 0 stays at 0. If a client calls setVolume(1f) in the middle of a prompt, the player gets 0.2 at once and 1.0 when focus returns. Recent platform releases may duck the stream themselves without telling the app; then the callback never arrives and nothing is lowered twice.

One small property of setVolume has to survive. With no player, the call has no effect today, and the first source then plays at its own default. If I stored the level in that situation, the first duck would later restore a value that had never been applied. So without a player I return before recording anything.

Focus must also be given back, or other apps stay silent for no reason. I release it on a user pause, on completion, on an error, when a source is prepared but held, and when startPlay2 cannot open its source or catches an IOException. The last cases matter because the previous source may still have held focus when the new path was requested. I do not release it between two paths in the ordinary case, since that would hand the audio over briefly and take it straight back.

Releasing also undoes any ducking, so a source paused during a prompt does not come back quiet. That fixes the order in onDestroy: focus has to go before mediaPlayer is released, because restoring the volume touches the player. I clear the ducked marker before applying the level, so if that call ended up in onError the volume would not be restored a second time.

For clients, the visible difference is that PAUSE and PLAYING can now arrive without a preceding call, and that a play request can go unanswered when the system refuses. Anything drawing its button from ACTION_PLAY_STATE follows along by itself. A client that flips its icon optimistically on a tap would be wrong after a refusal, and I should check AudioView for that. No new state or extra is needed, and completion and error messages keep their form.

Tests should drive the focus callback with a fake player and look at both calls and broadcasts. The cases that matter are: temporary loss then gain resumes with one PAUSE and one PLAYING; the same with pausePlayback in between never restarts; permanent loss followed by preparation of the next source leaves it held; a refused request gives PREPARED only; and a level of 0.5 goes to 0.1 and back. I would also pin that setVolume before the first source leaves no trace, and that destroying the service while ducked touches the player only before its release.

@@ -3,14 +3,22 @@
  * reports what happens as broadcasts. Clients bind through PlayBinder and call playOrPauseAudio2
  * with a path. A new path resets the chosen player, hands it the source as a resource URI, a
  * content URI or a plain path or URL, and prepares it asynchronously. onPrepared then starts or
- * holds playback according to playWhenReady. Prepared, playing, paused, completed and error states
- * go out as ACTION_PLAY_STATE broadcasts, and a finished seek goes out as ACTION_PLAY_PROGRESS,
- * each carrying the current path.
+ * holds playback according to playWhenReady and audio focus. Prepared, playing, paused, completed
+ * and error states go out as ACTION_PLAY_STATE broadcasts, and a finished seek goes out as
+ * ACTION_PLAY_PROGRESS, each carrying the current path.
+ *
+ * Playback starts only while the system grants audio focus. A temporary loss pauses and later
+ * resumes, a permanent loss or unplugged headphones pause until the user acts, and short prompts
+ * only lower the volume. Such pauses and resumes are broadcast like those asked for by a client.
  */
 package com.albetor.play.audio
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
@@ -44,6 +52,11 @@
          * 播放状态广播Action
          */
         const val ACTION_PLAY_STATE = "com.albetor.play.playState"
+
+        /**
+         * Share of the requested volume that remains while another app plays a short prompt.
+         */
+        private const val DUCK_FACTOR = 0.2f
     }
 
     /**
@@ -150,6 +163,108 @@
      */
     private var playWhenReady = true
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while a temporary focus loss has paused a source that was playing. A start, a
+     * pause by the user, a new path or a failure clears it, so returning focus never overrules
+     * the user.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The last level passed to setVolume, kept so that ducking can scale it and be undone.
+     */
+    private var playerVolume = 1f
+
+    private var isDucked = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> stopForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
+        }
+    }
+
+    /**
+     * Headphones were unplugged or a headset disconnected, so the sound would move to the
+     * loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopForInterruption()
+        }
+    }
+
+    /**
+     * Must succeed before any start. On refusal nothing changes, so a pending resume stays pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        applyDucking(false)
+        return true
+    }
+
+    /**
+     * Safe to call without holding focus. Also forgets a pending resume and restores the volume.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        applyDucking(false)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun resumeAfterInterruption() {
+        applyDucking(false)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer?.start()
+            sendStateBroadcast(dataSource, PlayState.PLAYING)
+        }
+    }
+
+    private fun pauseUntilFocusReturns() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeOnFocusGain = true
+            sendStateBroadcast(dataSource, PlayState.PAUSE)
+        }
+    }
+
+    /**
+     * Pauses until the user acts. A source that is still being prepared is held as well.
+     */
+    private fun stopForInterruption() {
+        playWhenReady = false
+        pausePlayback()
+    }
+
+    private fun applyDucking(ducked: Boolean) {
+        if (isDucked != ducked) {
+            isDucked = ducked
+            applyVolume()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return PlayBinder(this)
     }
@@ -158,10 +273,14 @@
 
     override fun onCompletion(mp: IMediaPlayer) {
         sendStateBroadcast(dataSource, PlayState.COMPLETE)
+        releaseAudioFocus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
+        // Before the player is released, because this may still restore its volume.
+        releaseAudioFocus()
         mediaPlayer?.release()
     }
 
@@ -171,6 +290,7 @@
      */
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
         sendStateBroadcast(dataSource, PlayState.ERROR)
+        releaseAudioFocus()
         return true
     }
 
@@ -178,15 +298,17 @@
 
     /**
      * PREPARED is always sent first. PLAYING follows only when playback actually starts; the
-     * paused branch sends no PAUSE state.
+     * paused branch, also taken when audio focus is refused, sends no PAUSE state.
      */
     override fun onPrepared(mp: IMediaPlayer) {
         sendStateBroadcast(dataSource, PlayState.PREPARED)
-        if (playWhenReady) {
+        if (playWhenReady && requestAudioFocus()) {
             mp.start()
             sendStateBroadcast(dataSource, PlayState.PLAYING)
         } else {
             mp.pause()
+            // The previous source may still have held it.
+            releaseAudioFocus()
         }
     }
 
@@ -228,12 +350,24 @@
      * 暂停播放
      */
     fun pausePlayback() {
-        // Does nothing when there is no player or it is already paused, so no duplicate PAUSE is
+        // Pauses nothing when there is no player or it is already paused, so no duplicate PAUSE is
         // broadcast.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             sendStateBroadcast(dataSource, PlayState.PAUSE)
         }
+        // Needed even when already paused: an interruption may be waiting to resume playback.
+        releaseAudioFocus()
+    }
+
+    /**
+     * Stays paused and sends nothing when audio focus is refused.
+     */
+    private fun startPlayback() {
+        if (requestAudioFocus()) {
+            mediaPlayer?.start()
+            sendStateBroadcast(dataSource, PlayState.PLAYING)
+        }
     }
 
     /**
@@ -242,8 +376,7 @@
     fun resumePlayback() {
         // With no player the comparison is null == false, which is false, so nothing starts.
         if (mediaPlayer?.isPlaying == false) {
-            mediaPlayer?.start()
-            sendStateBroadcast(dataSource, PlayState.PLAYING)
+            startPlayback()
         }
     }
 
@@ -259,13 +392,13 @@
         if (dataSource == path) {
             //目标文件正在播放，则暂停播放
             if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                sendStateBroadcast(dataSource, PlayState.PAUSE)
+                pausePlayback()
             } else {
-                mediaPlayer?.start()
-                sendStateBroadcast(dataSource, PlayState.PLAYING)
+                startPlayback()
             }
         } else {
+            // A pending resume belongs to the old source and must not start an unprepared one.
+            resumeOnFocusGain = false
             //不是正在播放的文件，则重置播放器，并开始播放目标文件
             startPlay2(path)
         }
@@ -317,17 +450,30 @@
             } else {
                 // Reached only when a content URI could not be opened; no state broadcast is sent.
                 ToastUtils.showText("播放失败")
+                releaseAudioFocus()
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions from the player reach the caller.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Applies the same level to the left and right channels.
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Applies the same level to the left and right channels. During a short prompt from another
+     * app the level is scaled down, and it takes full effect once the prompt is over.
      */
     fun setVolume(volume: Float) {
-        mediaPlayer?.setVolume(volume, volume)
+        // Without a player the level is dropped, not remembered for the first source.
+        if (mediaPlayer == null) {
+            return
+        }
+        playerVolume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (isDucked) playerVolume * DUCK_FACTOR else playerVolume
+        mediaPlayer?.setVolume(level, level)
     }
 }
